The alert bottom sheet blocks back press, swiping down and outside taps for every caller. That suits alerts that need a decision, but a purely informative alert traps the user until they find a button.

Let the caller choose for each sheet: no gesture, back press only, back press and swipe down, or all three including outside taps. A sheet closed by a gesture should tell its callback the same thing as the close icon does. Callers should also be able to create a sheet from its data and this choice in one call. Sheets that make no choice, or an unrecognised one, must behave as today.

At the end of `onViewCreated` the sheet calls `dialog?.setCancelable(false)` without any condition. The comment above that call states the consequence: only the buttons or the close icon dismiss the sheet. Nothing in the arguments influences it, so a caller with a harmless informational alert gets the same locked sheet as a caller that needs a decision.

That is a poor default to be stuck with on Android, where back press normally closes a transient surface. A caller cannot easily work around it from outside either. The call runs while the view is being set up, so anything a caller does to the dialog has to happen after that point, and the fragment has no `onCancel` that would tell the callback about a cancelled dialog.

The first design question is where the choice should live. Adding a field to `UmaAlertBottomSheetData` looks natural, but that class is defined elsewhere, and the choice concerns the dialog rather than the content of its views. A separate entry in the fragment arguments keeps the work in this class. It is also kept with the fragment when the system recreates it, which a plain property on the fragment would not be.

A boolean "cancelable" would be the smallest option, but it is too coarse. An outside tap is easily accidental, while back press is deliberate, and a caller may well want the second without the first. I therefore use an enum, `UserDismissMode`, with `NONE`, `BACK_PRESS`, `BACK_PRESS_AND_SWIPE` and `ANY`. Each value carries three flags, and the set of values rules out odd combinations such as outside taps without back press.

The Material dialog affects how the mode is applied. `BottomSheetDialog` derives both back press and swipe-to-hide from its cancelable flag, so `setCancelable(true)` alone also enables swiping. For `BACK_PRESS` I have to turn the swipe off again through `behavior.isHideable`, and outside taps through `setCanceledOnTouchOutside`. The order matters, because the cancelable flag has to be set first and the two finer settings afterwards.

For `NONE` the new function calls `setCancelable(false)` and returns before touching anything else. That is exactly the one call made today, so the default path gains no additional dialog settings. I prefer this to setting all three values every time, since it makes the unchanged behaviour obvious to a reader.

The callback is the other half of the feature. If a gesture closes the sheet silently, a caller that waits for an answer never gets one. `DialogFragment` offers `onCancel`, which runs when the dialog is cancelled by back press, an outside tap or a completed swipe. It does not run when the code calls `dismiss()`, so a click on a button or on the close icon is not reported a second time.

I considered reporting from `onDismiss` instead, but that also runs after the programmatic `dismiss()` in the click handlers and would produce duplicates. Which callback method to call is settled by the close icon: its listener calls `dismiss()` and then `onCloseButtonClick()`, and the comment there says that it deliberately leaves out `onDismissBottomSheet`. A cancel gesture means the same thing to the user, so it calls only `onCloseButtonClick()`. I extend that comment so that nobody changes one path without the other.

One consequence is that `onCloseButtonClick()` can now arrive on a sheet whose close icon is hidden. This only happens when the caller has chosen a mode other than `NONE`, and I think it is right, because the callback should learn that the user left without choosing. The documentation on the enum says so, which lets callers account for it when they opt in.

`onCancel` needs the alert data, which today is a local variable in `onViewCreated`, read from the arguments under "UMA_ALERT_BOTTOM_SHEET". I move that read into a small private function and use it in both places. Holding the data in a field would work too, but it would add state to keep in step with the arguments. The key becomes a constant with the same text, so bundles that use the literal string are still understood.

Existing callers matter here. `ProductDetailsFragment`, `CartMarketPlaceFragment`, `EditCartFragment` and `SaveAndScheduleFragment` all obtain the sheet through `getInstance()` without parameters, so that function stays as it is. I add an overload that takes the data and an optional mode and builds the bundle itself. Its first parameter is required, so a call without parameters still resolves to the old function. Callers that prefer to fill their own bundle can put the name of the mode under the public key.

The mode is stored as its name in a string, and a lookup turns it back into an enum value. Take a bundle that holds only the alert data. Today it leads to `setCancelable(false)`; with the new lines `getString` returns null, the lookup gives `NONE`, and the result is again `setCancelable(false)`. A misspelt value such as "BACK" also gives `NONE`, so a mistake leaves the sheet locked instead of making a decision dismissible or crashing.

Now take a bundle that also holds "BACK_PRESS". Today that entry is ignored and back press does nothing. With the new lines the dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `isHideable = false`, so back press closes the sheet and the callback receives one `onCloseButtonClick()`, while an outside tap has no effect. With "ANY" the last two values are both true, so a tap outside and a full swipe down close the sheet in the same way.

A test should pin down the default first: with no mode in the arguments, back press leaves the sheet open and the callback hears nothing. Next, for each of the other three modes, it should check which gestures close the sheet and that `onCloseButtonClick()` arrives exactly once, without `onDismissBottomSheet()`. A click on the close icon under `ANY` should also report only once, since that is where a duplicate would show up. Finally, an unknown mode name should behave like `NONE`.

@@ -1,12 +1,17 @@
 /*
- * Shows a bottom-sheet alert that cannot be cancelled by the user, with each part set up from an
- * UmaAlertBottomSheetData parcelable read from the fragment arguments under the
- * "UMA_ALERT_BOTTOM_SHEET" key. onCreateView creates the view binding, onViewCreated fills it in
- * and onDestroyView clears it, so binding may only be read between those calls. Clicks on the
- * buttons and the close icon dismiss the sheet and then report to the callback held in that data.
+ * Shows a bottom-sheet alert, with each part set up from an UmaAlertBottomSheetData parcelable read
+ * from the fragment arguments under the "UMA_ALERT_BOTTOM_SHEET" key. onCreateView creates the view
+ * binding, onViewCreated fills it in and onDestroyView clears it, so binding may only be read
+ * between those calls. Clicks on the buttons and the close icon dismiss the sheet and then report
+ * to the callback held in that data.
+ *
+ * By default the user cannot cancel the sheet with a gesture. A caller can allow back press,
+ * swiping down and outside taps by putting the name of a UserDismissMode in the arguments under the
+ * "UMA_ALERT_USER_DISMISS_MODE" key. Such a cancel is reported like a click on the close icon.
  */
 package com.gg.uma.widget
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.andztp.R
 import com.dornerel.coreui.util.fromHtml
@@ -24,6 +30,51 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 class UmaAlertBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The gestures that may cancel the sheet, in addition to its buttons and close icon. An allowed
+     * gesture counts as a click on the close icon, so the callback gets onCloseButtonClick even if
+     * the icon itself is hidden.
+     */
+    enum class UserDismissMode(
+        internal val allowsBackPress: Boolean,
+        internal val allowsSwipeDown: Boolean,
+        internal val allowsOutsideTap: Boolean
+    ) {
+        /** Only the buttons and the close icon dismiss the sheet. This is the default. */
+        NONE(
+            allowsBackPress = false,
+            allowsSwipeDown = false,
+            allowsOutsideTap = false
+        ),
+
+        /** Back press cancels the sheet; swiping down and outside taps do not. */
+        BACK_PRESS(
+            allowsBackPress = true,
+            allowsSwipeDown = false,
+            allowsOutsideTap = false
+        ),
+
+        /** Back press and swiping down cancel the sheet; outside taps do not. */
+        BACK_PRESS_AND_SWIPE(
+            allowsBackPress = true,
+            allowsSwipeDown = true,
+            allowsOutsideTap = false
+        ),
+
+        /** Back press, swiping down and outside taps all cancel the sheet. */
+        ANY(
+            allowsBackPress = true,
+            allowsSwipeDown = true,
+            allowsOutsideTap = true
+        );
+
+        internal companion object {
+            /** A missing or unknown name gives NONE, so a mistake never unlocks a sheet. */
+            fun fromName(name: String?): UserDismissMode =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     private var _binding: FragmentUmaAlertBottomsheetBinding? = null
     /**
      * This getter throws if it is read before onCreateView sets the backing field, or after
@@ -51,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are missing, arg is null and every optional setting below is
         // skipped, so the layout defaults stay in place.
-        val arg = arguments?.getParcelable<UmaAlertBottomSheetData>("UMA_ALERT_BOTTOM_SHEET")
+        val arg = readAlertData()
         arg?.alertIcon?.let {
             binding.alertIcon.setImageResource(it)
             binding.alertIcon.visibility = View.VISIBLE
@@ -128,7 +179,7 @@
             arg?.ctaCloseVisibility?.let { binding.ctaCloseVisibility = it }
             arg?.ctaCloseCd?.let { binding.ctaClose.contentDescription = it }
             // This close click calls onCloseButtonClick but not onDismissBottomSheet, unlike the
-            // two buttons.
+            // two buttons. onCancel reports a cancel gesture in the same way.
             binding.ctaClose.setOnClickListener {
                 dismiss()
                 arg?.callback?.onCloseButtonClick()
@@ -194,9 +245,11 @@
         // This pushes dialogTitleVisible and ctaCloseVisibility to the views now instead of on the
         // next frame.
         binding.executePendingBindings()
-        // With back press and outside taps blocked, only the buttons or the close icon dismiss the
+        // Unless the caller allows some gestures, only the buttons or the close icon dismiss the
         // sheet.
-        dialog?.setCancelable(false)
+        applyUserDismissMode(
+            UserDismissMode.fromName(arguments?.getString(ARG_USER_DISMISS_MODE))
+        )
     }
 
     override fun onDestroyView() {
@@ -205,8 +258,38 @@
         _binding = null
     }
 
+    /**
+     * Runs only when a gesture cancels the dialog. The click listeners call dismiss, which does not
+     * come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        readAlertData()?.callback?.onCloseButtonClick()
+    }
+
+    private fun readAlertData(): UmaAlertBottomSheetData? =
+        arguments?.getParcelable<UmaAlertBottomSheetData>(ARG_ALERT_DATA)
+
+    private fun applyUserDismissMode(mode: UserDismissMode) {
+        val sheetDialog = dialog ?: return
+        sheetDialog.setCancelable(mode.allowsBackPress)
+        // A dialog that is not cancelable already blocks every gesture.
+        if (!mode.allowsBackPress) return
+        sheetDialog.setCanceledOnTouchOutside(mode.allowsOutsideTap)
+        // A cancelable BottomSheetDialog can also be swiped away, so the swipe is set on its own
+        // after the cancelable flag.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.isHideable = mode.allowsSwipeDown
+    }
+
     companion object {
         val TAG = "UmaAlertBottomSheet"
+
+        /** Arguments key of the UmaAlertBottomSheetData parcelable. */
+        const val ARG_ALERT_DATA = "UMA_ALERT_BOTTOM_SHEET"
+
+        /** Arguments key of the optional UserDismissMode, stored as the name of the enum value. */
+        const val ARG_USER_DISMISS_MODE = "UMA_ALERT_USER_DISMISS_MODE"
+
         /**
          * The new fragment has no arguments; the caller must set them before showing it, or arg is
          * null and no settings apply.
@@ -214,5 +297,21 @@
         fun getInstance(): UmaAlertBottomSheet {
             return UmaAlertBottomSheet()
         }
+
+        /**
+         * The new fragment has its arguments set already. Assigning other arguments to it
+         * afterwards drops both the data and the dismiss mode.
+         */
+        fun getInstance(
+            alertData: UmaAlertBottomSheetData,
+            userDismissMode: UserDismissMode = UserDismissMode.NONE
+        ): UmaAlertBottomSheet {
+            return UmaAlertBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ALERT_DATA, alertData)
+                    putString(ARG_USER_DISMISS_MODE, userDismissMode.name)
+                }
+            }
+        }
     }
 }
